Creating a user link is written out several times over. The two callback forms each carry their own copy of the same background task, result handling and future wiring. The two blocking forms each repeat the credential checks and the link creation. Anyone changing how a link is checked, built or reported has to find every copy, and missing one makes the forms behave differently. Each of these steps should exist once and serve every form. Callers must notice nothing: same signatures, links, exceptions and callback results, with the work still done on the executor.

There are four public ways to create a user link here, blocking or with a callback, each with or without an advertised name. They all do one job, which is to check two credentials, build a UserLinkImpl and pass it to super.create. The callback forms add only the hop to the executor and the reporting through a CreateRequest. The code spells most of that out per form, so the single difference between them, the optional name, is buried in repeated lines.

The callback pair is the worst case. Both methods construct a CreateRequest, submit an anonymous Runnable, call a blocking overload inside a try, report either the link with a null error or a null link with the UaException, attach the future and return the request. The only real difference is which blocking overload the Runnable calls. The comments have already drifted apart: the form without a name explains which errors reach the callback and when the future is attached, while the form with a name explains neither.

The blocking pair overlaps more quietly. The three-argument form checks both credentials, and when the name is null or empty it calls the two-argument form, which checks them again. Nothing breaks, but the rule about what a link needs sits in two places, and so does the call to super.create. A new requirement on credentials added only to the two-argument form would apply to unnamed links and silently skip named ones.

For the blocking side I want one private method, buildLink, that owns the checks and the choice of constructor. Both blocking forms then become a single call to super.create around it, with the two-argument form passing null for the name. I let buildLink declare UaException because both methods it takes its lines from declare it, so whatever the checks and constructors may throw today stays legal without my assuming anything about their signatures.

The code hints at a shorter route, which is having the two-argument blocking form call the three-argument one with null. That runs into overload resolution: there are two three-argument methods, one ending in a String and one ending in a CreateCallback, so a bare null is ambiguous and does not compile. A cast to String settles it, but it is easy to trip over and says nothing about intent. The private method has no overloads and takes null cleanly.

On the callback side that ambiguity does not arise, since only one overload has four parameters. The form without a name can therefore hand over to the form with a name, passing null. That is enough, because the three-argument blocking form already treats null as no name. I considered a helper taking a Callable, but its call method throws Exception, which would force a wider catch or a special interface, and today's handler deliberately catches only UaException. Delegation keeps that handler exactly as it is.

Take createUserLink("client-1", "token-1", "") as an example. Today both credentials are checked, the condition on the name is false, the two-argument form checks both again, and the link comes from the two-argument constructor. Afterwards the credentials are checked once in buildLink, the empty name takes the early return, and the same two-argument constructor is used. With "Kitchen" as the name, both versions reach the three-argument constructor with "Kitchen" and pass the result to super.create. A name of a single space is not empty, so it is still used as given; I am not widening that rule.

For the callback form without a name, createUserLink("client-1", "token-1", callback) today submits a task that calls the two-argument blocking form. Afterwards the submitted task calls the three-argument form with a null name, which builds the link through the two-argument constructor as before. The callback still gets the link with a null error, or a null link with the UaException. Exactly one task is still submitted per call, and the CreateRequest is still returned without waiting for it.

Null credentials deserve care, because it would be tempting to move the checks in front of the submit. At present a callback form runs them inside the task, on the executor thread, and I keep them there. Precondition probably throws something unchecked, in which case the failure ends up in the future and not in the callback. That may merit its own discussion, but changing it would alter what callers observe, so it does not belong in this work.

One difference exists only for subclasses. A class overriding the two-argument blocking form is currently reached from the three-argument form with an empty name and from the callback form without a name; afterwards neither goes through it. I expect there is probably no such subclass, but that is worth a quick search before merging. The comment at the top also describes the old fallback between the forms, so it has to be rewritten, and the remarks about error reporting and the future have to move to the callback form that keeps the task.

Tests should pin the equivalence of the forms. For null, empty and non-empty names, the blocking and callback forms should pass equivalent links to the entity service, with the advertised name set only in the last case. A UaException from creation should reach the callback with a null link in both callback forms. I would also assert that the form without a name submits a single task, and that a null client id or token fails in both blocking forms before anything is created.

@@ -1,9 +1,10 @@
 /*
  * Creates user links by building a UserLinkImpl from the client credentials and passing it to
  * AbstractManager's create, which works with the caches, entity service and executor given to the
- * constructor. The three-argument form falls back to the two-argument form when no usable
- * advertised name is given. The callback forms run the matching blocking form on the executor and
- * hand its result or UaException to a CreateRequest. That CreateRequest is returned to the caller
+ * constructor. Both blocking forms build the link through one private method, which checks the
+ * credentials and leaves out an advertised name that is null or empty. The callback forms share one
+ * task, which runs the three-argument blocking form on the executor and hands its result or
+ * UaException to a CreateRequest. That CreateRequest is returned to the caller
  * at once.
  */
 package com.ua.zenvenix.internal.userlink;
@@ -30,40 +31,34 @@
 
     @Override
     public UserLink createUserLink(String clientId, String clientAccessToken) throws UaException {
-        // Both credentials are checked before any link is built; the advertised name is optional.
-        Precondition.isNotNull(clientId);
-        Precondition.isNotNull(clientAccessToken);
-
-        UserLinkImpl link = new UserLinkImpl(clientId, clientAccessToken);
-        return super.create(link);
+        return super.create(buildLink(clientId, clientAccessToken, null));
     }
 
     @Override
     public UserLink createUserLink(String clientId, String clientAccessToken, String advertisedName) throws UaException {
-        Precondition.isNotNull(clientId);
-        Precondition.isNotNull(clientAccessToken);
-        // A null or "" name goes through the two-argument form, so the link is built without an
-        // advertised name.
-        if(advertisedName != null && !advertisedName.isEmpty()) {
-            UserLinkImpl link = new UserLinkImpl(clientId, clientAccessToken,advertisedName);
-            return super.create(link);
-        }
-        return createUserLink(clientId,clientAccessToken);
+        return super.create(buildLink(clientId, clientAccessToken, advertisedName));
     }
 
     @Override
     public Request createUserLink(final String clientId, final String clientAccessToken, CreateCallback<UserLink> callback) {
+        // A null name means no advertised name, so the form below covers this case as well.
+        return createUserLink(clientId, clientAccessToken, null, callback);
+    }
+
+    @Override
+    public Request createUserLink(final String clientId, final String clientAccessToken, final String advertisedName, CreateCallback<UserLink> callback) {
         final CreateRequest<UserLink> request = new CreateRequest<UserLink>(callback);
 
-        // The blocking overload runs on the executor thread, and only a UaException is passed to
-        // the callback as an error, paired with a null link.
         Future<?> future = executor.submit(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
-                    UserLink link = createUserLink(clientId, clientAccessToken);
+                    // The blocking form runs on the executor thread, credential checks included.
+                    // Only a UaException is passed to the callback as an error, paired with a
+                    // null link.
+                    UserLink link = createUserLink(clientId, clientAccessToken, advertisedName);
                     request.done(link, null);
                 } catch (UaException e) {
                     request.done(null, e);
@@ -77,27 +72,15 @@
         return request;
     }
 
-    @Override
-    public Request createUserLink(final String clientId, final String clientAccessToken, final String advertisedName, CreateCallback<UserLink> callback) {
-        final CreateRequest<UserLink> request = new CreateRequest<UserLink>(callback);
+    private UserLinkImpl buildLink(String clientId, String clientAccessToken, String advertisedName) throws UaException {
+        // Both credentials are checked before any link is built; the advertised name is optional.
+        Precondition.isNotNull(clientId);
+        Precondition.isNotNull(clientAccessToken);
 
-        Future<?> future = executor.submit(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    // Calls the three-argument blocking form, so the empty-name fallback applies
-                    // here too.
-                    UserLink link = createUserLink(clientId, clientAccessToken, advertisedName);
-                    request.done(link, null);
-                } catch (UaException e) {
-                    request.done(null, e);
-                }
-            }
-        });
-
-        request.setFuture(future);
-        return request;
+        // With a null or "" name the link is built without an advertised name.
+        if(advertisedName == null || advertisedName.isEmpty()) {
+            return new UserLinkImpl(clientId, clientAccessToken);
+        }
+        return new UserLinkImpl(clientId, clientAccessToken, advertisedName);
     }
 }
